The sample bean's web methods report misconfiguration poorly. If the REQUIRED attribute is not applied and no transaction is associated with the call, sayHello dies with a bare NullPointerException instead of its own explanatory failure. When a transaction does exist but is not active, the message shows only a raw status number. sayHelloNoTrans says a transaction was found but not its state. If the bean's post-construct callback never ran, both methods quietly answer "null:Bob". Every one of these cases should fail with a message that says what went wrong, using readable status names and a hint about where to look.

The bean exists to show that container annotations take effect: REQUIRED on sayHello, NEVER on sayHelloNoTrans, and @PostConstruct filling the constructed field. Each method checks its own expectation and throws an IllegalStateException when it does not hold. The checks are where the sample teaches something, and today they cover only part of what can go wrong.

In sayHello the first thing done with the transaction is txn.getStatus(). The comment next to it says REQUIRED makes the container start or join a transaction. The most likely sign that the attribute was ignored, though, is that there is no transaction at all, and TransactionHelper then hands back null. That case never reaches the descriptive throw, because the call on txn fails first with a NullPointerException that says nothing about annotations. The check is meant to catch this exact failure, so the guard belongs before the status is read. It should throw an IllegalStateException of the same style, naming the status as STATUS_NO_TRANSACTION so the message reads like the other one.

The second weakness is the number itself. "transaction did not start, status is: 1" makes the reader look up javax.transaction.Status to learn that 1 is STATUS_MARKED_ROLLBACK. I want a small private static helper that turns the code into its constant name and keeps the number in parentheses, so the message can still be matched against container logs that print the integer. A switch over the Status constants works because they are compile-time int constants. Anything outside the ten defined values falls to a default that still prints the number. Keeping the number, instead of printing only a name, means nobody loses information they have today.

I considered building a lookup table or reflecting over the fields of Status. A table needs initialisation code and reflection is out of place in a sample whose point is readability. The switch is plain and in keeping with the rest of the file. The helper is private, so no caller can come to depend on it.

sayHelloNoTrans has the opposite problem. When a transaction turns up despite NEVER, the message "transaction found, should be null" gives no hint about what that transaction is doing. Its status helps tell a leaked outer transaction from one the container started itself, so the message should carry it, plus the same "check ejb annotation processing" hint that sayHello already gives. The catch is that reading the status can throw SystemException. If I let that propagate, the call would fail with an unrelated transaction-manager error and hide the real finding. I read the status inside a try, and on SystemException I put "unreadable" and the exception's message in its place. The IllegalStateException then always wins. The method still declares SystemException, so its signature does not change.

The third gap is the constructed field. Its doc comment promises that postConstruct runs before any business method, and both methods simply concatenate the field. If lifecycle annotations were not processed, the field is still null and the service answers "null:Bob" as if all were well. That is the same class of failure the transaction checks exist to expose, and it is worth exposing it the same way. Each method therefore fails with "postConstruct was not called before sayHello" (or sayHelloNoTrans) and the usual hint. I put the check after the transaction check so the existing order of failures stays as it is, and I extend the field's doc comment to say that the methods refuse to answer in this case.

The comment in sayHello that says the call fails "with the numeric status in the message" stops being true once the name is added. I rewrite it to cover the missing-transaction case and the new message form. The comment in sayHelloNoTrans gains a sentence about the status and the fallback.

Some examples make the difference concrete. With the transaction marked for rollback, sayHello("Bob") today throws "transaction did not start, status is: 1, check ejb annotation processing". Afterwards it throws "transaction did not start, status is: STATUS_MARKED_ROLLBACK (1), check ejb annotation processing". With no transaction at all, today's result is a NullPointerException, and afterwards it is "no transaction found, status is: STATUS_NO_TRANSACTION (6), check ejb annotation processing". With an active stray transaction, sayHelloNoTrans("Bob") goes from "transaction found, should be null" to "transaction found, should be null, status is: STATUS_ACTIVE (0), check ejb annotation processing".

The normal path does not change. With an active transaction and postConstruct having run, sayHello("Bob") still returns "constructed:Bob". With no transaction, sayHelloNoTrans("Bob") does the same. The method names, the annotations and the WSDL-facing signatures stay as they are, so clients of the service see no difference unless the container is misconfigured.

A test should pin down each failure path. The helper should map every Status constant, and an unknown code such as 42 should give "unrecognized status (42)". A null transaction under sayHello should give IllegalStateException, not NullPointerException. A transaction whose getStatus throws SystemException inside sayHelloNoTrans should still produce the IllegalStateException, with "unreadable" in the text. Calling either method on an instance whose postConstruct was not invoked should fail rather than return "null:Bob".

@@ -35,6 +35,7 @@
     /**
      * This stays null until postConstruct runs, which the container does after injection and
      * before any business method. For example, sayHello("Bob") then returns constructed:Bob.
+     * If it has not run, both web methods fail instead of answering null:Bob.
      */
     private String constructed = null;
 
@@ -50,12 +51,20 @@
         // AND CALLING getTransaction ON IT - THIS IS WEBLOGIC SPECIFIC.
         // FOR CONTAINERS FROM OTHER VENDORS, OTHER METHODS OF OBTAINING THE 
         // TxnContext/Transaction INSTANCE MUST BE USED
+        // REQUIRED makes the container start or join a transaction before this body runs. No
+        // transaction at all, or any status other than STATUS_ACTIVE, means the attribute was not
+        // applied, and the call fails with the status name and number in the message.
+        if (null == txn) {
+            throw new IllegalStateException("no transaction found, status is: "
+                + describeStatus(Status.STATUS_NO_TRANSACTION) + ", check ejb annotation processing");
+        }
         int txnstatus = txn.getStatus();
-        // REQUIRED makes the container start or join a transaction before this body runs. Any
-        // status other than STATUS_ACTIVE means the attribute was not applied, and the call fails
-        // with the numeric status in the message.
         if (Status.STATUS_ACTIVE != txnstatus) {
-            throw new IllegalStateException("transaction did not start, status is: " + txnstatus + ", check ejb annotation processing");
+            throw new IllegalStateException("transaction did not start, status is: "
+                + describeStatus(txnstatus) + ", check ejb annotation processing");
+        }
+        if (null == constructed) {
+            throw new IllegalStateException("postConstruct was not called before sayHello, check ejb annotation processing");
         }
         return constructed + ":" + arg0;
     }
@@ -74,8 +83,19 @@
         // TxnContext/Transaction INSTANCE MUST BE USED
         if (null != txn) {
             // NEVER means no transaction is associated with this call, so a non-null one shows the
-            // attribute was not applied.
-            throw new IllegalStateException("transaction found, should be null");
+            // attribute was not applied. Its status goes into the message; if even that cannot be
+            // read, the reason takes its place so the real failure is not hidden.
+            String txnstatus;
+            try {
+                txnstatus = describeStatus(txn.getStatus());
+            } catch (javax.transaction.SystemException e) {
+                txnstatus = "unreadable (" + e.getMessage() + ")";
+            }
+            throw new IllegalStateException("transaction found, should be null, status is: "
+                + txnstatus + ", check ejb annotation processing");
+        }
+        if (null == constructed) {
+            throw new IllegalStateException("postConstruct was not called before sayHelloNoTrans, check ejb annotation processing");
         }
         return constructed + ":" + arg0;
     }
@@ -88,4 +108,26 @@
         // set the field as the implementation bean is activated
         constructed = "constructed";
     }
+
+    /**
+     * Turns a javax.transaction.Status code into its constant name, keeping the number so
+     * messages can still be matched against container logs.
+     */
+    private static String describeStatus(int status) {
+        String name;
+        switch (status) {
+            case Status.STATUS_ACTIVE: name = "STATUS_ACTIVE"; break;
+            case Status.STATUS_MARKED_ROLLBACK: name = "STATUS_MARKED_ROLLBACK"; break;
+            case Status.STATUS_PREPARED: name = "STATUS_PREPARED"; break;
+            case Status.STATUS_COMMITTED: name = "STATUS_COMMITTED"; break;
+            case Status.STATUS_ROLLEDBACK: name = "STATUS_ROLLEDBACK"; break;
+            case Status.STATUS_UNKNOWN: name = "STATUS_UNKNOWN"; break;
+            case Status.STATUS_NO_TRANSACTION: name = "STATUS_NO_TRANSACTION"; break;
+            case Status.STATUS_PREPARING: name = "STATUS_PREPARING"; break;
+            case Status.STATUS_COMMITTING: name = "STATUS_COMMITTING"; break;
+            case Status.STATUS_ROLLING_BACK: name = "STATUS_ROLLING_BACK"; break;
+            default: name = "unrecognized status"; break;
+        }
+        return name + " (" + status + ")";
+    }
 }
